The PDF viewer gives the reader no idea where they are in a document: the top bar holds only a back button, so there is no page number and no page count. Worse, whenever the activity is recreated, for example on rotation, the viewer comes back at the first page, because only the file path survives. Reading a long document on a phone means losing your place on every turn of the device. The viewer should show the current page against the total in the top bar, and come back on the same page after recreation.

Today the activity keeps exactly one piece of state across recreation. In onSaveInstanceState it puts m_fileName under FILENAME_PARAM. In onCreate it reads that back with getSerializable when a bundle is present. The delayed runnable in addPdfViewer then builds a fresh PdfPagerAdapter and a local ViewPager and adds it to the container. Nothing ever tells that pager which item to show, so it opens at item 0. Nothing remembers which item the reader had reached either, so even if we wanted to restore it there would be no value to restore.

The top bar built in initLayout is a FrameLayout of 8% of the display height. It holds one child, the back ImageView, sized to a fifth of the width with a 3% left margin. The rest of the bar is empty. That is the natural place for a page counter. It costs no vertical space and does not compete with the pager below it, which is placed under the bar by the navHeight top margin in itemParams.

The cause of both problems is the same gap. The activity does not track the page on screen. So the fix is one piece of state and two consumers. I am adding an int field, m_currentPage, holding the zero-based index of the page to show. Before the pager exists it holds the restored value. Once the pager is built, a page-change listener keeps it in step with what the pager settles on. onSaveInstanceState writes it under a new key, PAGE_PARAM, next to the file name. The counter in the bar reads it, together with the adapter's count.

For the listener I am using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. It is declared as a field beside m_backListener, which matches how the file already wires its touch handling. I am registering it with addOnPageChangeListener rather than the older setter, since the pager has only this one listener and the add form is the current one. onPageSelected stores the position and refreshes the counter.

I also considered asking the pager for getCurrentItem inside onSaveInstanceState instead of tracking a field. That would mean keeping the pager in a field as well. It would still need a fallback for the window before the delayed step runs. If the device rotates during the one-second Loading delay, there is no pager yet, and the restored page must survive a second recreation. A single field that holds the restored value until the pager takes over covers both cases with one write in onSaveInstanceState. So the pager can stay a local variable in the runnable.

Restoring is done in the savedInstanceState branch of onCreate, with getInt(PAGE_PARAM, 0). The default matters: a bundle without the key gives page 0, which is what the viewer does today. On a first launch from the intent, the field simply stays at its default of 0. The file name keeps its getSerializable read unchanged, so the stored format for it is untouched.

When the pager is built, the remembered index has to be fitted to the document. A negative index or an empty document gives 0. An index past the end gives the last page. This matters when the path is null or the file fails to open: the onCreate comment says the adapter's constructor catches the failure, which probably leaves it with a count of 0. It also covers a file replaced on disk by a shorter one between recreations. I put this in a small static helper, clampPage. It has no Android dependencies, so a test can pin it down without a device.

Then setCurrentItem is called with the clamped index and smooth scrolling off, so the reader does not see pages fly past. Before the first layout, ViewPager probably reports a selection only when the index differs from the one it already holds. Selecting index 0 would then never reach the listener. So after setCurrentItem I refresh the counter directly rather than relying on the callback. A second refresh for a nonzero index is harmless.

The counter is a TextView added to navBar right after the back button. It has right-plus-centre gravity, so FrameLayout places it at the right end. Its margins mirror the back button's: 3% of the width on the right, and a fifth of the bar height above and below. It is 30% of the display wide, which leaves room for numbers like "123 / 456". It uses the same text size formula as the Loading label, size.x * 0.015f, and the default text colour, as that label does. It starts empty. On versions below 5.0 the adapter is never created, so it stays empty; no page number is shown beside the update notice there.

The refresh method, updatePageLabel, shows the one-based page number against the count, separated by a slash. If there is no adapter, or its count is not positive, it sets the text to empty rather than show "1 / 0". It also returns early if the label has not been made yet, though in practice initLayout always creates it before any pager exists. getCount is the standard PagerAdapter method, so calling it on PdfPagerAdapter needs nothing new from that class.

A worked example. A 12-page document is open and the reader has swiped to index 4, the fifth page, then rotates the phone. Today the bundle carries only the path. The new activity waits a second and opens at index 0, with no indication of position. With the new lines, the listener has set m_currentPage to 4 and onSaveInstanceState stores 4. onCreate reads 4 back, and the runnable computes clampPage(4, 12) = 4. The pager opens at index 4 and the bar reads "5 / 12". If instead the intent carried no extras, the path is null and the count is probably 0. Then clampPage(0, 0) gives 0, setCurrentItem does nothing useful on an empty pager, and the counter stays empty.

Other behaviour stays as it is. The back button and its listener, the Loading label and its removal, the one-second delay, the isDestroyed guard and onDestroy's cleanup are untouched. The intent extra key FILENAME_PARAM keeps its name and meaning, so the caller that launches the viewer with putExtra needs no change. The new key is private to the activity and only ever appears in its own saved state. The file header comment describes the top bar and what happens when the pager is added, so I am extending it to mention the counter and the restored page.

A test should cover the clamp directly: (-1, 5) gives 0, (3, 0) gives 0, (7, 5) gives 4, and (2, 5) gives 2. The existing test that opens a document, probably of three pages through openPdf(3), can be extended. After advancing past the delay, it should check that the counter reads "1 / 3". It should then select index 2 and check "3 / 3". Finally it should save state, recreate through the controller, and confirm the new pager opens at item 2 with the same counter text.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer activity for one PDF file. The file's path arrives as an intent extra, or
  * from the saved state after the activity is recreated. onCreate stores the path and builds a
- * white container with a top bar holding a back button, and a Loading label beneath it. On Android
- * 5.0 and later a ViewPager backed by PdfPagerAdapter is added one second later and the label is
- * removed; earlier versions keep a notice instead. onDestroy releases the adapter's renderer and
- * file if the pager was built.
+ * white container with a top bar holding a back button and a page counter, and a Loading label
+ * beneath it. On Android 5.0 and later a ViewPager backed by PdfPagerAdapter is added one second
+ * later, the label is removed, and the pager opens on the page that was showing before the
+ * activity was recreated; earlier versions keep a notice instead. onDestroy releases the
+ * adapter's renderer and file if the pager was built.
  */
 package com.talrovan.zenlelia.pdf;
 
@@ -36,6 +37,12 @@
    */
   public static final String FILENAME_PARAM = "PdfActivity.FileName";
 
+  /**
+   * Key under which the index of the page on screen is kept in the saved-instance bundle, so a
+   * rotation or other recreation reopens the document where the reader left it.
+   */
+  private static final String PAGE_PARAM = "PdfActivity.Page";
+
   FrameLayout m_rootLayout;
   FrameLayout m_containerLayout;
   PdfPagerAdapter m_pdfPagerAdapter;
@@ -45,6 +52,13 @@
    * extras.
    */
   String m_fileName;
+  /** Counter at the right end of the top bar, such as "3 / 12"; empty while there are no pages. */
+  TextView m_pageLabel;
+  /**
+   * Zero-based index of the page to show. It holds the restored value until the pager is built,
+   * then follows every page the pager settles on, and it is written to the saved state.
+   */
+  int m_currentPage;
 
   /**
    * Hands the back button to the activity's own back handling, so it behaves like the system back
@@ -63,6 +77,18 @@
     }
   };
 
+  /**
+   * Keeps m_currentPage and the counter in the top bar in step with the page the pager selects.
+   */
+  ViewPager.OnPageChangeListener m_pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected ( int position )
+    {
+      m_currentPage = position;
+      updatePageLabel();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -85,6 +111,8 @@
       // Reads back the String stored by onSaveInstanceState; getSerializable returns it because
       // String is Serializable.
       fileName = (String) savedInstanceState.getSerializable(FILENAME_PARAM);
+      // The page to reopen on; a bundle without it starts at the first page.
+      m_currentPage = savedInstanceState.getInt(PAGE_PARAM, 0);
     }
 
     m_fileName = fileName;
@@ -97,6 +125,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(FILENAME_PARAM, m_fileName);
+    // Before the pager is built this is still the restored value, so a second recreation during
+    // the loading delay keeps the page too.
+    outState.putInt(PAGE_PARAM, m_currentPage);
   }
 
   @Override
@@ -144,6 +175,16 @@
     backButton.setImageDrawable (Plugin.Instance().drawable(this, "pluginback"));
     backButton.setOnTouchListener(m_backListener);
     navBar.addView(backButton, backparams);
+
+    // The page counter sits at the right end of the bar with the back button's margins mirrored;
+    // it stays empty until the pager reports how many pages there are.
+    FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams((int)(size.x * 0.3f),
+        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    pageParams.setMargins(0, navHeight / 5, (int)(size.x * 0.03f), navHeight / 5);
+    m_pageLabel = new TextView(this);
+    m_pageLabel.setTextSize(size.x * 0.015f);
+    m_pageLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    navBar.addView(m_pageLabel, pageParams);
 
     FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -188,6 +229,13 @@
             m_pdfPagerAdapter = new PdfPagerAdapter(activity, filePath);
             ViewPager viewPager = new ViewPager(activity);
             viewPager.setAdapter(m_pdfPagerAdapter);
+            viewPager.addOnPageChangeListener(m_pageListener);
+            // Reopen on the page from before recreation, fitted to the document's page count.
+            // Selecting the page the pager already starts on reports nothing to the listener, so
+            // the counter is filled in directly.
+            m_currentPage = clampPage(m_currentPage, m_pdfPagerAdapter.getCount());
+            viewPager.setCurrentItem(m_currentPage, false);
+            updatePageLabel();
             m_containerLayout.addView(viewPager, itemParams);
 
             // remove label
@@ -201,4 +249,31 @@
       }
     });
   }
+
+  /**
+   * Fits a remembered page index to a document of pageCount pages: a negative index or a document
+   * without pages gives 0, an index past the end gives the last page.
+   */
+  static int clampPage(int page, int pageCount) {
+    if (pageCount <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, pageCount - 1);
+  }
+
+  /**
+   * Shows the one-based number of the current page against the page count, such as "1 / 12" for
+   * the first of twelve pages. Without an adapter or without pages the counter is left empty.
+   */
+  void updatePageLabel() {
+    if (m_pageLabel == null) {
+      return;
+    }
+    int count = m_pdfPagerAdapter == null ? 0 : m_pdfPagerAdapter.getCount();
+    if (count <= 0) {
+      m_pageLabel.setText("");
+      return;
+    }
+    m_pageLabel.setText((m_currentPage + 1) + " / " + count);
+  }
 }
